The attachment tests leave two things unchecked. On a mobile network, the test taps the warning dialog's OK without first confirming that nothing was downloaded before that. Afterwards it only checks that guide.pdf exists, not that it is complete or recorded in the database.

Nothing checks what a newly opened screen shows for an attachment that is already downloaded. The screen should offer to open the file straight away, not download it again.

Please add coverage for both. The downloaded-file checks should be the same in every test.

The test class drives AttachActivity for dataId 4 under a faked active network. Its `open()` helper marks external storage as mounted and deletes any earlier guide.pdf and guide.pdf.tmp. It then builds the activity and waits until the title reads the expected guide name. Every test goes through that helper, so every test starts from a screen whose button is in its download state.

The Wi-Fi test is thorough. After the download it checks that guide.pdf is 30590 bytes long and that `XhyDBService.findResourceById(4)` is true. The mobile test is much thinner. It checks the `network_tips` text in the warning dialog, taps `dialog_ok`, waits for the button to read `R.string.open`, and then asserts only `new File(FileUtils.ROOTPATH, "guide.pdf").exists()`. A truncated file, or one written but never recorded in the database, would pass. So would a build that starts downloading on the first tap and uses the dialog only as decoration. The comment says the download starts from the dialog's OK, but no assertion pins that down.

There is also no test where the screen meets a download that is already recorded. In the Wi-Fi test the third tap opens OtherActivity, but on the same activity instance that did the download, whose label was just changed in memory. Whether a fresh AttachActivity for the same dataId reads the database and offers "open" is never exercised. That is the situation a user actually meets on returning to an attachment later.

The completeness checks belong in one place. I will move the length and database assertions out of the Wi-Fi test into a small static helper. It builds the guide.pdf File, asserts 30590 bytes and the database record, and returns the File so callers can compare paths against it. The Wi-Fi test then calls it where it used to assert inline, and its later uses of `file` keep working because the helper returns the same path. Nothing is loosened. The comment about 30590 bytes meaning the whole body arrived moves into the helper with the assertion it explains.

For the mobile test, the helper replaces the bare `exists()` check. A file that does not exist has length 0, so asserting 30590 already implies existence. For a complete download the old line gives true and the new check passes. For a file cut off at, say, 12000 bytes, the old line still passes while the new one fails on the length. Before `dialog_ok` is tapped, I also assert three things: guide.pdf does not exist, the label is not `R.string.open`, and `findResourceById(4)` is false. This mirrors the label and database checks the Wi-Fi test makes after cancelling, and adds a check on the disk.

One edge case matters here. `open()` deletes guide.pdf before the activity is built, so the pre-OK `exists()` check cannot be fooled by a leftover file from an earlier test. The database record is not deleted there, though. I assume each test starts with a fresh application database, as the existing Wi-Fi test already relies on when it asserts `findResourceById(4)` is false after its cancel. I keep that assumption rather than adding database cleanup.

The new scenario needs a second AttachActivity without wiping the download the first one made. Calling `open()` again would delete guide.pdf. So I split `open()` in two. The file and storage preparation stays in `open()`, which then delegates to a new `show()`. `show()` only builds the activity and waits for the title. The comment about the title wait moves with the wait, and the storage comment stays with the storage call. Existing callers of `open()` behave exactly as before, since it still deletes both files and returns a screen whose title has loaded.

The new test selects Wi-Fi, calls `open()`, taps the download button, waits for the label to read "open", and runs the shared helper on the downloaded file. It then builds a second screen with `show()`. On that screen it waits for the label to become `R.string.open`. The label may be filled in shortly after the title, so it waits rather than reading the label once. Finally it taps the button and checks that the next started activity is OtherActivity with the downloaded file's absolute path as its `path` extra.

I considered simply asserting, on the second screen, that the first tap shows no progress dialog. That is weaker than checking the started activity. The viewer intent proves the screen took the open branch with the right path, which is what a returning user cares about.

I also considered testing a cancel on the mobile warning dialog. I do not know the id of its negative button; on these confirmation dialogs the tests only ever use `dialog_ok`. The pre-OK assertions already cover "nothing downloads until confirmed" without guessing at ids.

Because the mobile test now says more, the header comment has to change too. It will say that nothing reaches the disk on a mobile network until OK, and that a finished download is also checked from a freshly opened screen. The closing sentence about each test deleting earlier files stays true, because each test still starts through `open()`. The second screen in the new test is deliberately built without that cleanup.

@@ -2,9 +2,10 @@
  * Drives AttachActivity for dataId 4 through its download button while the active network is
  * faked. On Wi-Fi, the first tap's progress dialog is cancelled and the second tap downloads
  * guide.pdf. The third tap opens the file in OtherActivity, and ResourceActivity then lists, opens
- * and deletes it. On a mobile network a confirmation dialog comes before the download. Each test
- * first deletes any earlier guide.pdf and its .tmp file, so the button starts in its download
- * state.
+ * and deletes it. On a mobile network a confirmation dialog comes before the download, and nothing
+ * reaches the disk until its OK. A finished download is also checked from a freshly opened screen,
+ * which must offer to open the file at once. Each test first deletes any earlier guide.pdf and its
+ * .tmp file, so the button starts in its download state.
  */
 package cn.weldanor.xuehuiyi;
 
@@ -49,14 +50,33 @@
     }
 
     private AttachActivity open() throws Exception {
-        // Downloads need mounted external storage. The title wait below returns only once the
-        // detail reply has filled the screen.
+        // Downloads need mounted external storage.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         new File(FileUtils.ROOTPATH, "guide.pdf").delete();
         new File(FileUtils.ROOTPATH, "guide.pdf.tmp").delete();
+        return show();
+    }
+
+    /**
+     * Builds AttachActivity for dataId 4 without touching earlier downloads. The title wait below
+     * returns only once the detail reply has filled the screen.
+     */
+    private AttachActivity show() throws Exception {
         AttachActivity activity = Robolectric.buildActivity(AttachActivity.class, new Intent().putExtra("dataId", 4)).setup().get();
         waitFor(() -> "心血管疾病诊疗指南".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText()));
         return activity;
+    }
+
+    /**
+     * Checks that guide.pdf holds the whole download and that the database records dataId 4, and
+     * returns the file.
+     */
+    private static File assertDownloaded(AttachActivity activity) {
+        File file = new File(FileUtils.ROOTPATH, "guide.pdf");
+        // A file of 30590 bytes means the whole body sent by the server reached guide.pdf.
+        assertEquals(30590, file.length());
+        assertTrue(XhyDBService.getInstance(activity).findResourceById(4));
+        return file;
     }
 
     @Test
@@ -78,10 +98,7 @@
 
         activity.findViewById(R.id.ll_download).performClick();
         waitFor(() -> activity.getString(R.string.open).contentEquals(button.getText()));
-        File file = new File(FileUtils.ROOTPATH, "guide.pdf");
-        // A file of 30590 bytes means the whole body sent by the server reached guide.pdf.
-        assertEquals(30590, file.length());
-        assertTrue(XhyDBService.getInstance(activity).findResourceById(4));
+        File file = assertDownloaded(activity);
 
         // Now that the file is recorded, the same button opens it instead of downloading.
         activity.findViewById(R.id.ll_download).performClick();
@@ -110,8 +127,32 @@
         // On a mobile network the tap only shows the network_tips dialog; the download starts from
         // the dialog's OK.
         assertEquals(activity.getString(R.string.network_tips), dialogText(activity, "dialog"));
+        // Until OK is tapped, neither the disk, the button label nor the database may show a
+        // download.
+        assertFalse(new File(FileUtils.ROOTPATH, "guide.pdf").exists());
+        assertFalse(activity.getString(R.string.open).contentEquals(((TextView) activity.findViewById(R.id.tv_download)).getText()));
+        assertFalse(XhyDBService.getInstance(activity).findResourceById(4));
         tapDialog(activity, "dialog", R.id.dialog_ok);
         waitFor(() -> activity.getString(R.string.open).contentEquals(((TextView) activity.findViewById(R.id.tv_download)).getText()));
-        assertTrue(new File(FileUtils.ROOTPATH, "guide.pdf").exists());
+        assertDownloaded(activity);
+    }
+
+    @Test
+    public void recordedDownloadOpensStraightAwayOnAFreshScreen() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        AttachActivity first = open();
+        first.findViewById(R.id.ll_download).performClick();
+        waitFor(() -> first.getString(R.string.open).contentEquals(((TextView) first.findViewById(R.id.tv_download)).getText()));
+        File file = assertDownloaded(first);
+
+        // A second screen for the same dataId must read the record instead of offering the
+        // download again, and its button must open the file that is already on disk.
+        AttachActivity second = show();
+        TextView button = second.findViewById(R.id.tv_download);
+        waitFor(() -> second.getString(R.string.open).contentEquals(button.getText()));
+        second.findViewById(R.id.ll_download).performClick();
+        Intent viewer = shadowOf(second).getNextStartedActivity();
+        assertEquals(OtherActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), viewer.getStringExtra("path"));
     }
 }
